A component that reacts to the resource manager's STARTED event and asks isStarted can still be told false, although the service has just announced itself. Receivers that trust the answer may skip work they should do. When STARTED goes out, isStarted should already answer true, also to other threads. A start that fails must always leave it answering false, even if the manager was started before.

At the end of start, the code sends a ServiceEvent with ServiceEvents.STARTED through sendAsync and only then calls setStarted (true). The event is handed over asynchronously, so a receiver probably runs on another thread and can get there before the flag changes. The announcement and the state it announces are therefore in a race. The started field is also a plain boolean, which gives no visibility guarantee between the thread that runs start or stop and a thread that calls isStarted.

I want the flag set after activator.start () returns and before STARTED is sent. Setting it any earlier, for instance before the activator runs, would make isStarted claim a service that is not up yet. Sending the event after the log line instead would also repair the order, but it would leave the same visibility question open. Making the field volatile settles that at almost no cost, and a lock would be too much for a single boolean that is only assigned and read. The order in stop is already right according to the field's comment: the flag is cleared as the first step.

Moving the assignment up has one consequence: sendAsync now runs with the flag already true. If it throws a RuntimeException, the catch block has to clear the flag before rethrowing, otherwise a failed start would report success. That clearing also closes a gap in the present code. The comment says the flag stays false after a failure, but the catch block only wraps and throws. If start is called on a manager that is already started and the activator fails, the flag keeps its old true, even though the registry may already have been replaced. An Error is not caught here, as today, so one thrown while STARTED is being sent would leave the flag true; I accept that, since the method only handles RuntimeException.

Take a receiver that calls isStarted immediately on STARTED, before start has moved on. Under the present lines it gets false; under the new ones it gets true, unless a stop has come in between. Take a second start on a running manager whose activator throws. Today the caller gets "Resource manager failed to start." and isStarted still returns true; afterwards the caller gets the same exception with the same cause, and isStarted returns false.

Callers that simply run start and later stop, as the tests around the workflow drivers do, see the same sequence of events. A test should have a receiver record isStarted when STARTED arrives and expect true, ideally with the send held until the receiver has answered, so that the result does not depend on timing. A second test should make activation fail after an earlier successful start and expect both the wrapped exception and a false flag. The comments on the field and at the top of start describe the old timing, so they have to change as well.

@@ -44,10 +44,12 @@
 	private ServiceRegistry registry;
 
 	/**
-	 * True only after a start has run to the end; stop clears it as its first step, so isStarted
-	 * reports false for the whole shutdown.
-	 */
-	private boolean started = false;
+	 * Set once the activator has started the service, just before STARTED is announced. A start
+	 * that fails clears it, and stop clears it as its first step, so isStarted reports false for
+	 * the whole shutdown. Volatile because events are sent asynchronously, so a receiver may ask
+	 * from a thread other than the one that runs start or stop.
+	 */
+	private volatile boolean started = false;
 
 	/**
 	 * Creates a new instance of <b>ResourceManager</b>.
@@ -86,7 +88,8 @@
 	@Override
 	public void start () {
 		// Any RuntimeException from the steps below is rethrown wrapped, with the cause kept. The
-		// started flag then stays false, but the registry created below may already be assigned.
+		// started flag is then cleared, even if an earlier start had set it, but the registry
+		// created below may already be assigned.
 		try {
 			// Sent before the registry exists. On a first start, a receiver that calls back into
 			// the query methods here meets a null registry and gets a NullPointerException.
@@ -102,14 +105,19 @@
 					new ResourceManagementActivator (this, serviceProperties, registry);
 			activator.start ();
 
-			// STARTED is handed to the mediator before the flag is set, so a receiver that checks
-			// isStarted may still see false.
-			getMediator ().sendAsync (new ServiceEvent (this, ServiceEvents.STARTED));		
-
+			// The flag is set before STARTED is handed to the mediator, so a receiver that checks
+			// isStarted on that event finds the service started. It is not set any earlier, because
+			// the activator has to finish first.
 			setStarted (true);
 
-			logger.info ("The resource management service has started.");					
+			getMediator ().sendAsync (new ServiceEvent (this, ServiceEvents.STARTED));
+
+			logger.info ("The resource management service has started.");
 		} catch (RuntimeException e) {
+			// The flag may already be true here, set by this attempt or by an earlier start. A
+			// failed start must not be reported as started.
+			setStarted (false);
+
 			throw new RuntimeException ("Resource manager failed to start.", e);
 		}
 	}
